The tab tests check only which fragment is visible, never which instance it is. If MainActivity built a new fragment each time a bottom button was tapped, every check would still pass, and so would any state kept in a tab be lost without notice. Nothing covers tapping the tab that is already shown. Nothing checks that the buttons still work after the screen is recreated. The tests should require that returning to a tab or tapping it again reuses that tab's fragment. They should also require that restored fragments keep switching without copies piling up.

Today the whole check of a tab rests on assertShown. It looks up the three tags, requires the wanted one to be visible and to sit in activity_main_container, and requires the others to be null or hidden. That pins down what the user sees. It says nothing about whether the fragment shown is the one made when the tab was first opened. Suppose MainActivity ran a replace() with a new HomeFragment under the same tag on every tap. findFragmentByTag would return the new one, it would be visible, and the other tags would come back null. threeTabsSwitch would pass from start to end, even though each tap throws away the tab's fragment, its scroll position and whatever its requests loaded.

A second small weakness sits in the same helper. If the wanted tag was never added, fragment is null and fragment.isVisible() throws a NullPointerException. That says nothing about which tab was missing. Since I want the helper to hand the shown fragment back, I also want it to fail with the tag's name when that fragment is absent. So it gets an assertNotNull with the tag as message before the visibility check. It then returns the fragment it found. The existing calls that ignore the result still compile and behave as before.

With that return value, threeTabsSwitch can keep the home fragment from the first check and the team fragment from the second. Then it can insist with assertSame that coming back gives the same objects. I extend the run by one step: after returning home, it taps team again, so a reused instance is checked for two tabs rather than one. Under the present lines, the replace-with-new implementation above passes. Under the new lines, the final home check fails with the message HomeFragment, because the instance returned differs from the one captured at setup.

Tapping the tab that is already shown is a separate case that nothing touches now. An implementation that always adds a fragment on click, or one that hides the current fragment before showing the chosen one, could misbehave only there. The first would stack a second TeamFragment behind the first. The second could leave the tab hidden if the show and hide steps run in the wrong order. I add a test that taps home while home is shown, then taps team twice. After each repeated tap it checks that the same instance is still the one shown and that exactly one fragment of that class exists. If a second tap on team added another fragment, the count would come out 2 against an expected 1. Mine is never opened in that test, so it must not require one fragment per tab. It only counts the class it is about.

Counting is now needed in two tests, so the loop in the recreate test moves into a helper that returns how many fragments of a class the manager holds. A second helper runs that count over all three tabs and expects one of each. The recreate test then reads as two calls to that helper instead of an inline loop. It needs the all-tabs check twice: once right after recreation, as today, and once after switching.

The recreate test currently stops at showing home after the restore. That leaves the riskiest part untested. After recreation, the new MainActivity has to find the restored fragments, presumably by tag, rather than keep references to ones it would create itself. If it kept its own fields pointing at fresh fragments it never added, the first tap after recreation would show nothing or add a duplicate. So after the existing checks, the test taps team, expects team shown, and taps home. It then expects the same home instance it saw right after the restore and runs the one-per-tab count again. The existing comment about counting more than one below stays true, because the count now happens twice below it.

I considered giving assertShown a separate expected-instance parameter instead of returning the fragment. A return value keeps every current call unchanged and lets each test decide which instances are worth remembering. So I take that route. I also considered comparing fragment ids or tags across visits. A fresh fragment under the same tag in the same container matches on both, so only identity actually catches the replace case.

The calls on the activity stay the ones the file already makes: findViewById on the three button ids, performClick, and settle() after each step, so the fragments' requests are answered before the manager is read. The only new library calls are assertNotNull and assertSame from the same JUnit Assert class, which need two static imports. The header comment lists what the tests require. It gains a sentence about reuse on return and on a second tap, and about the restored fragments still switching, so it keeps matching what the file checks.

@@ -1,13 +1,17 @@
 /*
  * Checks MainActivity's tab switching under Robolectric with the station account signed in.
  * Clicking each bottom button must leave that tab's fragment visible in the container while the
- * other tabs are hidden or not yet added. Recreating the activity after switching tabs must keep a
- * single instance of each tab fragment and show home again. settle() follows each step, so the
+ * other tabs are hidden or not yet added. Coming back to a tab, or tapping the tab already shown,
+ * must reuse the fragment made for that tab instead of adding another. Recreating the activity after
+ * switching tabs must keep a single instance of each tab fragment, show home again and still let the
+ * buttons switch between the restored fragments. settle() follows each step, so the
  * fragments' requests are answered before the fragment manager is inspected.
  */
 package com.alvoto.goodlifecommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -23,20 +27,43 @@
 
 public class MainActivityTest extends AppTestCase {
 
-    /** Asserts that only the fragment with this tag is shown, and that it sits in the container. */
-    private static void assertShown(FragmentManager manager, String tag) {
+    /**
+     * Asserts that only the fragment with this tag is shown, and that it sits in the container.
+     * Returns the shown fragment so a caller can check that a later visit reuses the same instance.
+     */
+    private static Fragment assertShown(FragmentManager manager, String tag) {
+        Fragment shown = null;
         // Fragments are looked up by tag, so the test expects MainActivity to add them under these
         // names. A tab that was never opened gives null here, and null counts as hidden.
         for (String other : new String[]{"HomeFragment", "TeamFragment", "MineFragment"}) {
             Fragment fragment = manager.findFragmentByTag(other);
             if (other.equals(tag)) {
+                assertNotNull(tag, fragment);
                 assertTrue(tag, fragment.isVisible());
                 // A fragment's getId() is the id of the container view it was added into, so this
                 // checks where the shown tab lives.
                 assertEquals(R.id.activity_main_container, fragment.getId());
+                shown = fragment;
             } else {
                 assertTrue(other, fragment == null || fragment.isHidden());
             }
+        }
+        return shown;
+    }
+
+    /** Counts the fragments of this class that the manager holds. */
+    private static int countOf(FragmentManager manager, Class<?> tab) {
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            count += tab.isInstance(fragment) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Asserts that the manager holds exactly one fragment for each of the three tabs. */
+    private static void assertOneFragmentPerTab(FragmentManager manager) {
+        for (Class<?> tab : new Class<?>[]{HomeFragment.class, TeamFragment.class, MineFragment.class}) {
+            assertEquals(tab.getSimpleName(), 1, countOf(manager, tab));
         }
     }
 
@@ -46,11 +73,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         FragmentManager manager = activity.getSupportFragmentManager();
-        assertShown(manager, "HomeFragment");
+        Fragment home = assertShown(manager, "HomeFragment");
 
         activity.findViewById(R.id.activity_main_team_btn).performClick();
         settle();
-        assertShown(manager, "TeamFragment");
+        Fragment team = assertShown(manager, "TeamFragment");
 
         activity.findViewById(R.id.activity_main_mine_btn).performClick();
         settle();
@@ -58,7 +85,35 @@
 
         activity.findViewById(R.id.activity_main_home_btn).performClick();
         settle();
-        assertShown(manager, "HomeFragment");
+        // Coming back to a tab must show the fragment that was made for it the first time.
+        assertSame("HomeFragment", home, assertShown(manager, "HomeFragment"));
+
+        activity.findViewById(R.id.activity_main_team_btn).performClick();
+        settle();
+        assertSame("TeamFragment", team, assertShown(manager, "TeamFragment"));
+    }
+
+    @Test
+    public void aSecondTapOnTheShownTabKeepsItsFragment() {
+        signIn(STATION_PHONE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment home = assertShown(manager, "HomeFragment");
+
+        // Tapping the tab that is already shown must neither hide it nor add another copy.
+        activity.findViewById(R.id.activity_main_home_btn).performClick();
+        settle();
+        assertSame("HomeFragment", home, assertShown(manager, "HomeFragment"));
+        assertEquals("HomeFragment", 1, countOf(manager, HomeFragment.class));
+
+        activity.findViewById(R.id.activity_main_team_btn).performClick();
+        settle();
+        Fragment team = assertShown(manager, "TeamFragment");
+        activity.findViewById(R.id.activity_main_team_btn).performClick();
+        settle();
+        assertSame("TeamFragment", team, assertShown(manager, "TeamFragment"));
+        assertEquals("TeamFragment", 1, countOf(manager, TeamFragment.class));
     }
 
     @Test
@@ -72,15 +127,19 @@
         controller.recreate();
         settle();
         FragmentManager manager = controller.get().getSupportFragmentManager();
-        for (Class<?> tab : new Class<?>[]{HomeFragment.class, TeamFragment.class, MineFragment.class}) {
-            int count = 0;
-            for (Fragment fragment : manager.getFragments()) {
-                count += tab.isInstance(fragment) ? 1 : 0;
-            }
-            assertEquals(tab.getSimpleName(), 1, count);
-        }
+        assertOneFragmentPerTab(manager);
         // Home is expected to be shown after recreation, even though the mine tab was selected
         // before it.
-        assertShown(manager, "HomeFragment");
+        Fragment home = assertShown(manager, "HomeFragment");
+
+        // The restored fragments must still follow the bottom buttons, and switching must not add
+        // fresh ones next to them.
+        controller.get().findViewById(R.id.activity_main_team_btn).performClick();
+        settle();
+        assertShown(manager, "TeamFragment");
+        controller.get().findViewById(R.id.activity_main_home_btn).performClick();
+        settle();
+        assertSame("HomeFragment", home, assertShown(manager, "HomeFragment"));
+        assertOneFragmentPerTab(manager);
     }
 }
